Tapping a site marker on the battery-swap map shows only the site's address in the bottom panel, so a rider comparing several sites has to judge from the map how far away each one is. The panel should also say roughly how far the site is from the rider's current position, in metres when close and in kilometres otherwise. Where no distance can be given, the text should stay as it is today.

The marker click listener makes the clLocation panel visible and puts marker.getSnippet() into tvLocation unchanged. The snippet holds the site's address, so that is all a rider learns from a tap. Someone choosing where to swap a battery mostly wants to know which site is closer, and an address alone does not say. Both ends of the measurement are within reach at that moment: the marker carries its own position, and the activity has a location field that probably follows the latest fix.

I want to work the distance out when the marker is tapped, not when it is created. Writing it into the snippet would be possible, but that text would then be fixed at the moment the markers were drawn, while the rider may have moved since. Measuring on tap uses whatever location holds then. The figure does not keep updating while the panel stays open; another tap renews it, which is enough for an approximate value. For the measurement itself, Location.distanceBetween from the platform takes two coordinate pairs and returns metres, so I need no hand-written formula. It is a straight-line distance and not a route, which is why the wording says 约.

The distance goes in front of the address. Addresses can be long, and if the text view cuts its text at the end, the new part still survives; how the layout treats long text still has to be checked on a device. For a site with the address A that is 349.6 metres away, the panel shows A today and will show 距您约350米, two spaces, then A. At 1234 metres the prefix becomes 距您约1.2公里. I round to whole metres before choosing the unit, because otherwise 999.7 metres would pass a below-1000 test and come out as 1000米; with rounding first it reads 1.0公里. Building the kilometre figure from a rounded number of tenths also keeps the decimal point independent of the device locale.

Two cases keep the present text. If location is null there is nothing to measure from, so the plain address is returned. If the snippet is null or empty, it is returned as it stands, which avoids the word null appearing after the distance and avoids a distance attached to a marker that has no address. In both cases the panel still opens as it does now, and the listener still returns true, so the click remains consumed. The comment above the listener says that only the snippet is shown, so it has to mention the distance too.

A test should pin the formatting at its edges: 0 gives 0米, 999.4 gives 999米, 999.7 gives 1.0公里 and 1960 gives 2.0公里. It should also check that a missing fix yields the bare address and that a null snippet stays null. Nothing changes for whoever opens this screen, since the activity is started by its class alone and the additions are private.

@@ -123,10 +123,10 @@
         aMap.setMaxZoomLevel(16);
         aMap.setMinZoomLevel(10);
         // Returning true consumes the click. The marker's snippet, which holds the site's address,
-        // is shown in the clLocation panel instead.
+        // is shown in the clLocation panel instead, after the distance from the latest fix.
         aMap.setOnMarkerClickListener(marker -> {
             binding.clLocation.setVisibility(View.VISIBLE);
-            binding.tvLocation.setText(marker.getSnippet());
+            binding.tvLocation.setText(describeSite(marker));
             return true;
         });
         //设置定位蓝点是否可见
@@ -138,6 +138,33 @@
                 isFirstLocation = false;
             }
         });
+    }
+
+    /**
+     * Text for the clLocation panel: the straight-line distance from the latest fix, then the
+     * site's address. Without a fix or an address, the snippet is returned unchanged.
+     */
+    private String describeSite(Marker marker) {
+        String address = marker.getSnippet();
+        if (location == null || address == null || address.isEmpty()) {
+            return address;
+        }
+        LatLng site = marker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), site.latitude, site.longitude, results);
+        return "距您约" + formatDistance(results[0]) + "  " + address;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.7 metres reads as 1.0公里 and not as 1000米.
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100f) / 10f + "公里";
     }
 
     /**
